When a category item's expanded flag toggles while the item is on screen, its look changes in a single frame: the primary image jumps between dimmed and full opacity, and the images that belong to the other state pop in. The change is easy to miss and feels abrupt. A toggle on a visible item should ease briefly into the new look. Binding a different item, or a full refresh, must still show the right look at once, and a reused view must never carry on a transition from its previous item. The final look stays the same as today.

The look of a category item depends on one boolean, isExpanded, which executeBindings reads from the item's expanded ObservableBoolean. When the expanded group runs, it calls primaryImage.setAlpha with 1.0f or 0.4f and passes isExpanded or its negation to the selected and visible adapters of the other views. Every one of these calls takes effect immediately, so the whole look switches within one frame.

The cause is that the group does not know why it runs. A toggle sets bit 1 in onFieldChange, a new item sets bit 2 in setBannerItem, and invalidateAll assigns 8. All three lead to the same block, and that block treats them alike. For a new item or a full refresh an immediate switch is right, because there is no earlier state worth moving away from. For a toggle on an item the user is looking at, there is one.

My first idea is to animate whenever only bit 1 is set, but the dirty bits are a poor test. If the same CategoryModel is set again just after its flag changes, bits 1 and 2 are both set in one pass, and the toggle would look like a new item. Likewise, setting the same item again halfway through a transition would cut it short. What matters is which item and which value the views show now, so I keep these in two private fields, lookItem and lookExpanded, and compare against them.

A pass counts as a toggle when the item is not null, is the same instance as lookItem, has a different expanded value from lookExpanded, and the pass is not a full one. I compare instances with === on purpose. If a reloaded list brings a new CategoryModel for the same category, the view settles at once, which is what happens today and is the safer result. A null item never counts as a toggle, so clearing the item also settles the look immediately.

For the transition itself I use the platform's ViewPropertyAnimator through View.animate(). It starts from the current alpha and replaces an alpha animation that is already running, so a quick second toggle on primaryImage turns around from wherever it is instead of jumping. It also follows the system's animator duration scale, so a user who has switched animations off gets an effectively immediate change. A hand-managed ValueAnimator would need its own bookkeeping for all of this.

I animate the individual images and leave rootLayout alone. If these items sit in a RecyclerView, which is probable, its default item animator drives the alpha of the item's root view through the same View.animate() object. Two owners of one animator would cancel each other. The child images have no such second owner as far as the platform is concerned, although it still has to be checked that BindingAdapters does not animate them itself.

The selected and visible adapters keep running in every pass of the group, with the same arguments as now. Images that belong to the new state become visible and then fade in from 0, while images that belong to the old state are hidden at once. Fading the outgoing images as well would mean delaying setVisible until an end action, and for that time both sets would occupy the layout together. That could shift the layout, and it would leave a late callback to guard against when the view is rebound. Hiding them immediately avoids both problems and still softens the change.

A fade-in needs a target, and 1.0 would be a guess. Until now nothing in this group sets the alpha of secondaryImage, ivCategoryIcon or ivCategoryBadge, so whatever the layout gives them is what the user sees. I therefore read these three alphas in init, before invalidateAll requests the first pass, and every fade and every settle ends on them. If a layout gives the badge an alpha of 0.8, it ends at 0.8 after a toggle, just as it does without one.

Reused views are the case most likely to go wrong. Setting an alpha on a View does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. The immediate path therefore cancels the animator of each of the four images before it sets the alpha. cancel() also drops an animation that is prepared but not yet started, so nothing from the previous item can continue on the new one once the pass has run.

A transition should also not run on a view that has not been laid out. I use rootLayout.isLaidOut for this, because it is true only after a layout since the view was last attached. An item that toggles while its view is detached, and whose pass runs as the view comes back, then shows the final look directly instead of fading while it scrolls in. isShown would be the other candidate, but it is also false for a view that a parent has detached temporarily during its layout, so a legitimate toggle could be lost. isLaidOut needs API level 19, which the project's minimum probably satisfies but which should be confirmed.

Take an item that is on screen and collapsed, so primaryImage has alpha 0.4, and let expanded become true. The dirty flags are 1, so 0xb and 1 is non-zero and the group runs, while 0xa and 1 is zero and the image and texts are left alone. Under the present lines primaryImage goes straight to 1.0 and the two expanded images appear fully. Under the new lines lookExpanded is false and isExpanded is true for the same item, so primaryImage moves from 0.4 to 1.0 over 150 milliseconds. Over the same time secondaryImage and ivCategoryIcon rise from 0 to their layout alphas, and the badge disappears immediately.

Now suppose a different, collapsed item is bound during that transition, when primaryImage has reached about 0.7. Bit 2 is set, the new item is not lookItem, and the pass settles: the four animators are cancelled, primaryImage gets 0.4, and the other three images return to their layout alphas. If instead the same item is set again with expanded still true, neither path runs, and the transition finishes undisturbed. A full refresh always settles, since invalidateAll promises that every group is redone.

Callers keep the same setters, variable ids and constructor; DataBinderMapperImpl builds this class from a component and a view, and that still works. The one thing a caller can notice is timing. Right after the pass for a toggle on a laid-out item, primaryImage.alpha is still on its way, and it reaches 1.0 or 0.4 after the transition. Code that reads the alpha immediately after executePendingBindings would see this, although such code is unlikely.

Tests should pin down the boundary between the two paths. A toggle on a laid-out item must end at exactly 1.0 or 0.4 and restore the layout alphas of the other images. A different item bound in mid-transition must have its final alphas as soon as the pass returns and must keep them on later frames. Setting the same item again without a change of value must not restart or stop a running transition. Finally, toggling twice before a pass must leave the look as it was, because the value then equals lookExpanded.

@@ -3,8 +3,10 @@
  * the item's expanded ObservableBoolean OR bits into mDirtyFlags: 1 when expanded changes, 2 when
  * the item is set, 4 when the handler is set and 8 for a full refresh. executeBindings then
  * applies only the groups those bits touch. The expanded value switches the item between a
- * highlighted look and a dimmed look, and the category supplies the image URL and the name. Clicks
- * on rootLayout go through clickListener to onClick, which forwards them to the handler.
+ * highlighted look and a dimmed look, and the category supplies the image URL and the name. When
+ * the value toggles on the item that is already shown, the images fade into the new look; a
+ * different item or a full refresh gets its look at once. Clicks on rootLayout go through
+ * clickListener to onClick, which forwards them to the handler.
  */
 package app.binding2
 
@@ -55,6 +57,24 @@
      * Passes clicks back to onClick with source id 1.
      */
     val clickListener: ClickListener
+
+    /**
+     * Alphas that the layout gives to the images a toggle shows or hides; every fade-in ends on
+     * them.
+     */
+    private val secondaryRestAlpha: Float
+
+    private val iconRestAlpha: Float
+
+    private val badgeRestAlpha: Float
+
+    /**
+     * Item and expanded value that the views show, or are fading to, since the last run of the
+     * expanded group. They tell a toggle of the shown item from the binding of another one.
+     */
+    private var lookItem: CategoryModel? = null
+
+    private var lookExpanded = false
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -75,6 +95,10 @@
         this.tvCategoryName.setTag(null)
         this.tvCategoryLabel = os[6] as TextView
         this.tvCategoryLabel.setTag(null)
+        // Read before the first pass, while the images still have the alpha the layout gave them.
+        this.secondaryRestAlpha = this.secondaryImage.alpha
+        this.iconRestAlpha = this.ivCategoryIcon.alpha
+        this.badgeRestAlpha = this.ivCategoryBadge.alpha
         view.setTag(R.id.dataBinding, this)
         // Must exist before the first full pass, which installs it on rootLayout.
         this.clickListener = ClickListener(this, 1)
@@ -82,7 +106,9 @@
     }
 
     /**
-     * Bit 2 re-runs both the expanded group (0xb) and the text and image group (0xa).
+     * Bit 2 re-runs both the expanded group (0xb) and the text and image group (0xa). A different
+     * item ends a running fade and gets its look at once; setting the shown item again leaves the
+     * fade running.
      */
     override fun setBannerItem(BannerItem: CategoryModel?) {
         this.bannerItem = BannerItem
@@ -125,7 +151,6 @@
         var expanded: ObservableBoolean? = null
         var imageUrl: String? = null
         var categoryName: String? = null
-        var isCollapsed = false
         if (itemFlags != 0L) {
             if ((dirtyFlags and 0xaL) != 0L) {
                 // A null item or category leaves the name and URL null, so both texts are cleared
@@ -145,19 +170,8 @@
             if (expanded != null) {
                 isExpanded = expanded.get()
             }
-            // For example, expanded true gives alpha 1.0 and passes true to the selected and
-            // visible adapters of secondaryImage, ivCategoryIcon and tvCategoryLabel, and false to
-            // the badge; false or a missing flag gives alpha 0.4 and the opposite values.
-            isCollapsed = !isExpanded
-        }
-        if (itemFlags != 0L) {
-            primaryImage.setAlpha(if (isExpanded) 1.0f else 0.4f)
-            BindingAdapters.bindSelectedImage(secondaryImage, isExpanded)
-            BindingAdapters.setVisible(secondaryImage, isExpanded)
-            BindingAdapters.bindSelectedImage(ivCategoryIcon, isExpanded)
-            BindingAdapters.setVisible(ivCategoryIcon, isExpanded)
-            BindingAdapters.setVisible(ivCategoryBadge, isCollapsed)
-            BindingAdapters.bindSelectedText(tvCategoryLabel, isExpanded)
+            // A missing item or flag counts as collapsed.
+            applyExpandedLook(bannerItem, isExpanded, (dirtyFlags and 8L) != 0L)
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             BindingAdapters.loadImage(primaryImage, imageUrl, imageSize, imageSize)
@@ -171,6 +185,83 @@
         }
     }
 
+    /**
+     * Puts the highlighted or the dimmed look on the views. For example, expanded true leads to
+     * alpha 1.0 and passes true to the selected and visible adapters of secondaryImage,
+     * ivCategoryIcon and tvCategoryLabel, and false to the badge; expanded false leads to alpha
+     * 0.4 and the opposite values.
+     *
+     * The adapters always run at once. Only the alphas fade, and only when the shown item itself
+     * has toggled.
+     */
+    private fun applyExpandedLook(item: CategoryModel?, isExpanded: Boolean, isFullPass: Boolean) {
+        val isSameItem = !isFullPass && item != null && item === lookItem
+        val isToggle = isSameItem && isExpanded != lookExpanded
+        lookItem = item
+        lookExpanded = isExpanded
+
+        BindingAdapters.bindSelectedImage(secondaryImage, isExpanded)
+        BindingAdapters.setVisible(secondaryImage, isExpanded)
+        BindingAdapters.bindSelectedImage(ivCategoryIcon, isExpanded)
+        BindingAdapters.setVisible(ivCategoryIcon, isExpanded)
+        BindingAdapters.setVisible(ivCategoryBadge, !isExpanded)
+        BindingAdapters.bindSelectedText(tvCategoryLabel, isExpanded)
+
+        // isLaidOut is false until the first layout after attaching, so an item that toggled while
+        // its view was detached comes back with the final look.
+        if (isToggle && rootLayout.isLaidOut) {
+            fadeToLook(isExpanded)
+        } else if (isToggle || !isSameItem) {
+            settleLook(isExpanded)
+        }
+        // Otherwise the same item has the same value, and a running fade may finish.
+    }
+
+    /**
+     * Fades primaryImage from its current alpha and the newly visible images from 0. The images
+     * of the old look are already hidden, so they only get their layout alpha back.
+     */
+    private fun fadeToLook(isExpanded: Boolean) {
+        primaryImage.animate().alpha(primaryAlpha(isExpanded)).setDuration(LOOK_FADE_MS).start()
+        if (isExpanded) {
+            fadeIn(secondaryImage, secondaryRestAlpha)
+            fadeIn(ivCategoryIcon, iconRestAlpha)
+            settleAlpha(ivCategoryBadge, badgeRestAlpha)
+        } else {
+            settleAlpha(secondaryImage, secondaryRestAlpha)
+            settleAlpha(ivCategoryIcon, iconRestAlpha)
+            fadeIn(ivCategoryBadge, badgeRestAlpha)
+        }
+    }
+
+    /**
+     * Ends every running fade and sets the final alphas at once.
+     */
+    private fun settleLook(isExpanded: Boolean) {
+        settleAlpha(primaryImage, primaryAlpha(isExpanded))
+        settleAlpha(secondaryImage, secondaryRestAlpha)
+        settleAlpha(ivCategoryIcon, iconRestAlpha)
+        settleAlpha(ivCategoryBadge, badgeRestAlpha)
+    }
+
+    private fun fadeIn(view: View, restAlpha: Float) {
+        settleAlpha(view, 0.0f)
+        view.animate().alpha(restAlpha).setDuration(LOOK_FADE_MS).start()
+    }
+
+    /**
+     * setAlpha alone does not stop a running animator, which would overwrite the value on its next
+     * frame, so the animator is cancelled first.
+     */
+    private fun settleAlpha(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.setAlpha(alpha)
+    }
+
+    private fun primaryAlpha(isExpanded: Boolean): Float {
+        return if (isExpanded) EXPANDED_ALPHA else COLLAPSED_ALPHA
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (this.mDirtyFlags != 0L) true else false
@@ -178,7 +269,8 @@
     }
 
     /**
-     * Assigns 8, which is in both the 0xb and 0xa masks, so a full pass redoes every group.
+     * Assigns 8, which is in both the 0xb and 0xa masks, so a full pass redoes every group. It
+     * also ends a running fade and shows the final look at once.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -189,7 +281,8 @@
 
     /**
      * Only slot 0, the expanded ObservableBoolean, is ever registered; fieldId 0 marks bit 1, so
-     * only the 0xb group re-runs.
+     * only the 0xb group re-runs. That pass fades the images if the value differs from the one
+     * shown and the item is laid out.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0) {
@@ -229,4 +322,19 @@
         this.notifyPropertyChanged(12)
         this.requestRebind()
     }
+
+    private companion object {
+
+        /**
+         * Alphas of primaryImage in the highlighted and in the dimmed look.
+         */
+        const val EXPANDED_ALPHA = 1.0f
+
+        const val COLLAPSED_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two looks, in milliseconds.
+         */
+        const val LOOK_FADE_MS = 150L
+    }
 }
